Replaying stored push messages to the receiver manager is fire-and-forget: `sendClientUnReceiver` starts a thread and returns, and the caller never learns when the replay has finished or which messages went out. A caller that wants to refresh a message list, mark the replayed messages, or simply know the replay is done has nothing to wait on. Callers should be able to optionally ask to be told, on the same thread that already receives the unacknowledged-message results, which messages were replayed once the replay is complete. Existing callers that pass only a context must behave exactly as today.

`sendClientUnReceiver(Context)` starts a new thread every time it is called. That thread queries the stored records through `queryReceiveMessageByMessageUuid`, builds a `MessageReceiverManager`, and for every record with a non-empty uuid decodes the content into a `MessageEntity` and hands it to `sendMessage` with the context passed in. Then the thread ends. Nothing comes back to the caller. It cannot tell when the loop has finished, and it cannot tell how many records had a usable uuid and were actually replayed.

The class already solves this problem for the other background query. `getClentReceiverUnAck` does its loading on a worker thread, collects the decoded entities into a list, pairs that list with the caller's listener in an `UnAckMessageEntity`, and posts it to `handler` with `what` set to `GET_UNACK_MESSAGE`. The handler then calls `UnAckmessageEntities` on the thread that owns its looper. The replay path simply lacks that second half, so its completion cannot be observed in a way the rest of the facade already supports.

I follow the same pattern rather than calling a listener straight from the worker thread. Calling from the worker thread would be shorter, but the unack callback runs on the handler's thread, and a caller that handles both results would otherwise have to cope with two threading rules from one class. Posting through `handler` also means a listener can touch UI state the same way the unack listener can. The doc comment on `handler` already warns that the class-loading thread must have a `Looper`, and that warning now covers both callbacks, so I extend it to name the new callback too.

The `Message` carries a single `obj`, which is why `UnAckMessageEntity` exists. I add a matching holder that pairs the replayed list with the new listener, and a second `what` value, `SEND_UNRECEIVER_FINISH = 9011`, placed right after the existing `9010`, so the handler can tell the two kinds of message apart. Reusing `UnAckMessageEntity` with a different `what` would save a class. But its getter returns an `UnAckMessageInteface`, and putting a replay listener behind that type would be misleading. A separate holder keeps each branch of `handleMessage` type-safe in the same way the existing one is.

The listener gets the list of entities that were handed to `sendMessage`, not just a count. A count would be enough to signal completion, but the list costs nothing extra: the entities are already decoded inside the loop. It also lets a caller correlate the replay with its own state. The interface follows the file's existing naming, `UnReceiverSendInteface` with a single method `UnReceiverSentEntities(List<MessageEntity>)`, next to `UnAckMessageInteface`. Callers will refer to it by that name, so it sits as a public nested interface like the existing one.

Compatibility is the main constraint. `MessageHandler` calls `sendClientUnReceiver(applicationContext)` with one argument, and that has to keep compiling and behaving the same way. So the one-argument method stays and delegates to a new two-argument overload with a null listener. The overload holds the body. When the listener is null it does exactly what the old body did: query, loop, skip empty uuids, send, and finish without posting anything. So the existing call puts no extra message on the handler's queue.

When a listener is supplied, the worker builds the list alongside the sends. Each entity is added right after `msgReceiverMng.sendMessage(context, entity)` returns. The list therefore reflects the replay order and contains only records that passed the uuid check. Once the loop is done, the worker packs the list and listener into the new holder and posts it. The post comes after the loop, so by the time the listener runs, every `sendMessage` call for that replay has already returned.

The empty case still produces a callback. If the query returns no records, or only records with null or empty uuids, the listener is called with an empty list. That matters because the callback doubles as the "replay finished" signal: a caller waiting for it must not hang just because there was nothing to replay.

Take two stored records, one with uuid "a1" and one with uuid "". Today, a call with any context leads to one `sendMessage` call for "a1" and nothing observable for the caller. Under the new code the one-argument call produces that same single `sendMessage` and nothing else. The two-argument call with a listener produces the same single send, followed by one `UnReceiverSentEntities` call on the handler's thread with a list of size one holding the decoded "a1" entity.

With no stored records at all, today's call does nothing visible. The new two-argument call with a listener delivers an empty list, and the one-argument call still does nothing visible.

There are a few edge cases. `JsonUtil.getObject` may probably return null for content it cannot decode. The old loop would pass that null to `sendMessage`, and the new loop still does and then adds it to the list. This is the same treatment `getClentReceiverUnAck` gives to such entries, and I do not want to change delivery semantics here. If `sendMessage` throws, the worker dies before posting, exactly as the old worker died, so the listener is not called. That is consistent with "called when the replay completes". The handler branch also checks the listener for null before calling it, mirroring the unack branch, even though the worker never posts without one. This keeps the two branches symmetric.

The handler branch itself becomes an `else if` on the new `what` value next to the existing `GET_UNACK_MESSAGE` branch. It casts `msg.obj` to the new holder and invokes the listener with its list. The existing branch is untouched, so unack delivery keeps its behaviour, including dropping results when its listener is null.

The header comment describes `sendClientUnReceiver` as only replaying to a receiver manager. I amend it to say that it can report the replayed messages to a listener, and that this report travels through the same `Handler` as the unack results. The new overload also gets a short doc comment that states the null-listener behaviour. The comment about running on a new thread each call and using the `context` argument moves into the overload, where the body now lives, and still holds there.

A test should pin down four things. First, the one-argument form still sends every record with a non-empty uuid and posts nothing to the handler. Second, the two-argument form calls the listener exactly once, after all sends, with the replayed entities in query order and with records that have null or empty uuids excluded. Third, an empty store still produces one callback with an empty list. Fourth, the callback arrives on the handler's looper thread rather than on the worker.

@@ -2,9 +2,10 @@
  * Singleton facade over a push channel and a local store of received messages. `init` must come
  * first: it picks a channel through the factory, registers it and opens the database. The channel
  * calls here dereference the channel set there. The message methods read and update stored records
- * by message uuid. `sendClientUnReceiver` replays stored messages to a receiver manager.
+ * by message uuid. `sendClientUnReceiver` replays stored messages to a receiver manager and, when
+ * given a listener, reports the replayed messages once the replay has finished.
  * `getClentReceiverUnAck` loads unacknowledged messages on a worker thread and passes them through
- * a `Handler` to the caller's callback.
+ * a `Handler` to the caller's callback; the replay report travels through the same `Handler`.
  */
 package com.garlerel.pushsdk;
 
@@ -30,6 +31,7 @@
 public class PushManager {
 	
 	private static final int GET_UNACK_MESSAGE = 9010;
+	private static final int SEND_UNRECEIVER_FINISH = 9011;
 	
 	/**
 	 * The channel constants are fully qualified class names; `getDeviceToken` matches the active
@@ -88,6 +90,16 @@
 	}
 	
 	public void sendClientUnReceiver(final Context context) {
+		sendClientUnReceiver(context, null);
+	}
+	
+	/**
+	 * Replays the stored messages like {@link #sendClientUnReceiver(Context)}. When a listener is
+	 * given, the replayed messages are posted through `handler` after the last one has been sent,
+	 * so `UnReceiverSentEntities` runs on the handler's thread, with an empty list if nothing was
+	 * replayed. A null listener behaves exactly like the one-argument form and posts nothing.
+	 */
+	public void sendClientUnReceiver(final Context context, final UnReceiverSendInteface unReceiverSendInteface) {
 		// Runs on a new thread each call and delivers with the `context` argument, not the stored
 		// field.
 		new Thread(new Runnable() {
@@ -96,14 +108,28 @@
 			public void run() {
 				List<PushMessageModel> models = PushMessageHelper.getInstance().queryReceiveMessageByMessageUuid();
 				MessageReceiverManager msgReceiverMng = new MessageReceiverManager();
+				List<MessageEntity> sentEntities = new ArrayList<MessageEntity>();
 				for(PushMessageModel model : models) {
 					// Records without a uuid are skipped, since the uuid identifies them for the
 					// later receipt and ack updates.
 					if(model.getMessageUuid() != null && model.getMessageUuid().length() > 0) {
 						MessageEntity entity = JsonUtil.getObject(model.getContent(), MessageEntity.class);
 						msgReceiverMng.sendMessage(context, entity);
+						sentEntities.add(entity);
 					}
 				}
+				
+				// Without a listener there is nobody to report to, so nothing is posted.
+				if(unReceiverSendInteface == null) {
+					return ;
+				}
+				Message message = new Message();
+				UnReceiverSendEntity unReceiverSendEntity = new UnReceiverSendEntity();
+				unReceiverSendEntity.setMessageEntities(sentEntities);
+				unReceiverSendEntity.setUnReceiverSendInteface(unReceiverSendInteface);
+				message.what = SEND_UNRECEIVER_FINISH;
+				message.obj = unReceiverSendEntity;
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -162,7 +188,7 @@
 	/**
 	 * The no-argument `Handler` binds to the `Looper` of the thread that creates it, here the one
 	 * that first loaded `PushManager`. That thread must have a `Looper`, and it is where
-	 * `UnAckmessageEntities` runs.
+	 * `UnAckmessageEntities` and `UnReceiverSentEntities` run.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -174,6 +200,11 @@
 				if(unAckMessageEntity.getUnAckMessageInteface() != null) {
 					unAckMessageEntity.getUnAckMessageInteface().UnAckmessageEntities(unAckMessageEntity.getMessageEntities());
 				}
+			} else if(msg.what == SEND_UNRECEIVER_FINISH) {
+				UnReceiverSendEntity unReceiverSendEntity = (UnReceiverSendEntity) msg.obj;
+				if(unReceiverSendEntity.getUnReceiverSendInteface() != null) {
+					unReceiverSendEntity.getUnReceiverSendInteface().UnReceiverSentEntities(unReceiverSendEntity.getMessageEntities());
+				}
 			}
 		}
 	};
@@ -209,4 +240,38 @@
 		 */
 		public void UnAckmessageEntities(List<MessageEntity> messageEntities);
 	}
+	
+	/**
+	 * Pairs the replayed messages with the replay listener, for the same single-`obj` reason as
+	 * `UnAckMessageEntity`.
+	 */
+	protected class UnReceiverSendEntity {
+		private List<MessageEntity> messageEntities;
+		private UnReceiverSendInteface unReceiverSendInteface;
+
+		public UnReceiverSendInteface getUnReceiverSendInteface() {
+			return unReceiverSendInteface;
+		}
+
+		public void setUnReceiverSendInteface(UnReceiverSendInteface unReceiverSendInteface) {
+			this.unReceiverSendInteface = unReceiverSendInteface;
+		}
+
+		public List<MessageEntity> getMessageEntities() {
+			return messageEntities;
+		}
+
+		public void setMessageEntities(List<MessageEntity> messageEntities) {
+			this.messageEntities = messageEntities;
+		}
+		
+	}
+	
+	public interface UnReceiverSendInteface {
+		/**
+		 * Receives, in replay order, the decoded messages that were handed to the receiver manager,
+		 * once the replay has finished. The list is empty when there was nothing to replay.
+		 */
+		public void UnReceiverSentEntities(List<MessageEntity> messageEntities);
+	}
 }
